The customer e-mail of a contract can be saved through ContractUtils, but nothing there reads it back. Code that needs it has to know the setting's key by heart, or call getCustomerAddress, which never looks at that setting and may answer with a phone number. Please add getCustomerEmail, taking the same arguments as getCustomerAddress. It should give the module's own customer e-mail and, when that is blank, the contract's common payment e-mail, never a phone. Everything existing, including address lookup results and the stored keys, must stay as it is.

The gap is an asymmetry. saveCustomerEmail writes a value under "customerEmail" for a given module and contract, while the lookups here are getCustomerAddress, getPaymentEmail and getPaymentPhone. None of them touches "customerEmail". Whoever stores a customer e-mail through this class can only get it back by repeating the raw key in a generic read, and then has to decide alone what to do when the value is blank.

The tempting substitute is getCustomerAddress, and it is the wrong one. It reads "customerAddress" in the module, then "payment.phone" in module 0, and only then "payment.email" in module 0. An address in that sense is whatever contact reaches the customer, so a phone is a legitimate answer. For a caller that is about to send mail, it is not.

A concrete case shows it. Take module 7 and contract 501, with "customerEmail" in module 7 set to "mail-B", no "customerAddress", and "payment.phone" in module 0 set to "555-0100". Today getCustomerAddress returns "555-0100" and "mail-B" is never consulted. With the new method, getCustomerEmail on the same data returns "mail-B", and getCustomerAddress still returns "555-0100", as it should.

For the fallback I follow the rule the address lookup already sets: the module's own setting wins, and a blank one defers to the contact settings in module 0. For an e-mail the only sensible contact there is "payment.email". So if "customerEmail" in module 7 is a single space and "payment.email" in module 0 is "mail-A", the result is "mail-A". Skipping the fallback and returning only the stored value would be simpler, but every caller would then rebuild the second step for itself.

I could write getCustomerEmail as a second copy of the nested blank checks. That body is already awkward: one variable is reassigned three times, the DAO variable is pointed at another module halfway through, and the order of the fallbacks has to be dug out of the nesting. Two copies would drift apart. I prefer one private helper that takes the module's own key and then the module 0 keys in order, so that each public lookup becomes a single statement of its priorities.

The helper has to reproduce the present address behaviour exactly, including the less obvious part. When every candidate is blank, the current code does not normalise to null; it returns whatever the last read gave. If "payment.phone" is null and "payment.email" is an empty string, the caller gets the empty string. My loop assigns each value before testing it and returns the last one assigned, so that outcome holds. Returning null at the end would look tidier but would be a change nobody asked for.

The number of reads matters as well. At present the module 0 DAO is created only when the module's own value is blank, and "payment.email" is read only when the phone is blank too. The helper returns early on a filled own value, creates one DAO for module 0 after that, and breaks out of the loop at the first filled value. The sequence of reads for an address is therefore the same as now, and exceptions still propagate through the same throws clause.

Passing 0 as the module id needs no special treatment. The address lookup then reads "customerAddress" in module 0 and carries on with the payment keys of that same module, and the e-mail lookup does the equivalent with its own key. Two DAOs for one module are created in the blank case, which is what already happens for addresses.

There is one neighbouring question I deliberately leave alone. AbstractPaymentAction saves the customer address both under its own module and under module 0, yet the address fallback does not look at "customerAddress" in module 0 when asked about another module. Adding that step might be reasonable, but it would change which contact existing contracts resolve to. For the same reason I do not consult "customerEmail" in module 0 from another module: the two lookups should share one rule, and if it is ever widened, it should be widened for both on purpose.

With a reader and a writer for each setting, the keys now appear in more than one place. "payment.email" alone would stand in the save method, the payment getter and both fallback lists. A typo in any of them would compile and simply read as an unset value, which here means a quiet fallback to the wrong contact. I therefore put the four keys and the module 0 id into private constants and use them in the save methods, the getters and the lookups. The strings keep their exact spelling, because stored settings depend on them.

I keep the constants and the helper private. Callers are served by the named methods, and publishing the keys would invite the direct access this is meant to make unnecessary. All existing signatures stay, so the calls to saveCustomerAddress in AbstractPaymentAction, including the one that uses its return value, compile and behave as before. The only thing a caller can notice is the additional public method.

The comment at the top of the class needs a touch too. It says the get methods go through getX and describes fallback for the address only. Once there are two lookups with a fallback, it should say that both customer lookups have one and that the plain payment getters are the ones going through getX. The description above getCustomerAddress remains correct as it stands.

Tests should pin the order for both lookups. For the e-mail: own value filled, own value blank with "payment.email" filled, and only "payment.phone" filled, where the result must be whatever "payment.email" holds, blank or null, and never the phone. For the address: own value, then phone, then e-mail, plus the all-blank case returning the last value read. A round trip through saveCustomerEmail and getCustomerEmail is worth having as well, including a null save, which deletes the key and should let the payment e-mail show through again.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around per-contract settings held in ContractModuleConfigDao under string keys,
  * scoped by module id, plus a password check. The save methods all go through saveX, where a null
- * value deletes the key and any other value stores it. The get methods go through getX. Customer
- * address lookup falls back from the module's own key to contact keys of module 0.
+ * value deletes the key and any other value stores it. The payment get methods go through getX.
+ * Customer address and customer e-mail lookups fall back from the module's own key to contact keys
+ * of module 0.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.server.bean;
 
@@ -15,6 +16,15 @@
 
 public class ContractUtils {
 
+    /** Module id under which the contact settings common to the whole contract are kept. */
+    private static final int COMMON_MODULE_ID = 0;
+
+    // Keys of stored settings: existing contracts depend on their exact spelling.
+    private static final String KEY_CUSTOMER_ADDRESS = "customerAddress";
+    private static final String KEY_CUSTOMER_EMAIL = "customerEmail";
+    private static final String KEY_PAYMENT_EMAIL = "payment.email";
+    private static final String KEY_PAYMENT_PHONE = "payment.phone";
+
     /**
      * Looks for customerAddress in the given module first. If that is blank, it tries module 0's
      * payment.phone and then payment.email. The result can still be blank or null when none is
@@ -22,24 +32,42 @@
      */
     public static String getCustomerAddress(Connection connection, final int moduleId, final int contractId) throws Exception {
 
-        String customerAddress = null;
+        return getWithFallback(connection, moduleId, contractId, KEY_CUSTOMER_ADDRESS, KEY_PAYMENT_PHONE, KEY_PAYMENT_EMAIL);
+    }
 
-        ContractModuleConfigDao contractModuleConfigDao = new ContractModuleConfigDao(connection, moduleId);
+    /**
+     * Looks for customerEmail in the given module first. If that is blank, it tries module 0's
+     * payment.email. A phone is never returned in place of an e-mail. The result can still be
+     * blank or null when neither is set.
+     */
+    public static String getCustomerEmail(Connection connection, final int moduleId, final int contractId) throws Exception {
 
-        customerAddress = contractModuleConfigDao.get(contractId, "customerAddress");
+        return getWithFallback(connection, moduleId, contractId, KEY_CUSTOMER_EMAIL, KEY_PAYMENT_EMAIL);
+    }
 
-        if( Utils.isBlankString(customerAddress) ) {
+    /**
+     * Returns the module's own value if it is not blank, otherwise the first non-blank value among
+     * the given keys of module 0, tried in order. When all are blank, the last value read is
+     * returned as it is.
+     */
+    private static String getWithFallback(Connection connection, final int moduleId, final int contractId, String key, String... commonKeys) throws Exception {
 
-            contractModuleConfigDao = new ContractModuleConfigDao(connection, 0);
+        String value = new ContractModuleConfigDao(connection, moduleId).get(contractId, key);
 
-            customerAddress = contractModuleConfigDao.get(contractId, "payment.phone");
+        if( !Utils.isBlankString(value) ) {
+            return value;
+        }
 
-            if( Utils.isBlankString(customerAddress) ) {
-                customerAddress = contractModuleConfigDao.get(contractId, "payment.email");
+        ContractModuleConfigDao commonConfigDao = new ContractModuleConfigDao(connection, COMMON_MODULE_ID);
+
+        for( String commonKey : commonKeys ) {
+            value = commonConfigDao.get(contractId, commonKey);
+            if( !Utils.isBlankString(value) ) {
+                break;
             }
         }
 
-        return customerAddress;
+        return value;
     }
 
     /**
@@ -72,19 +100,19 @@
     }
 
     public static String saveCustomerAddress(Connection connection, final int moduleId, final int contractId, String customerAddress) throws Exception {
-        return saveX(connection, moduleId, contractId, "customerAddress", customerAddress );
+        return saveX(connection, moduleId, contractId, KEY_CUSTOMER_ADDRESS, customerAddress);
     }
 
     public static String saveCustomerEmail(Connection connection, final int moduleId, final int contractId, String customerEmail) throws Exception {
-        return saveX(connection, moduleId, contractId, "customerEmail" , customerEmail);
+        return saveX(connection, moduleId, contractId, KEY_CUSTOMER_EMAIL, customerEmail);
     }
 
     public static String savePaymentEmail(Connection connection, final int moduleId, final int contractId, String paymentEmail) throws Exception {
-        return saveX(connection, moduleId, contractId, "payment.email" , paymentEmail);
+        return saveX(connection, moduleId, contractId, KEY_PAYMENT_EMAIL, paymentEmail);
     }
 
     public static String savePaymentPhone(Connection connection, final int moduleId, final int contractId, String paymentPhone) throws Exception {
-        return saveX(connection, moduleId, contractId, "payment.phone" , paymentPhone);
+        return saveX(connection, moduleId, contractId, KEY_PAYMENT_PHONE, paymentPhone);
     }
 
     /**
@@ -104,11 +132,11 @@
     }
 
     public static String getPaymentEmail(Connection connection, final int moduleId, final int contractId) throws Exception {
-        return getX(connection, moduleId, contractId, "payment.email" );
+        return getX(connection, moduleId, contractId, KEY_PAYMENT_EMAIL);
     }
 
     public static String getPaymentPhone(Connection connection, final int moduleId, final int contractId) throws Exception {
-        return getX(connection, moduleId, contractId, "payment.phone" );
+        return getX(connection, moduleId, contractId, KEY_PAYMENT_PHONE);
     }
 
     /**
